The forgot-password screen does not remember which phone number a verification code was sent to. A user can request a code for one number, correct or change the number, and still submit, and the request goes out with a code meant for another number. The 60-second resend lock also disappears whenever the activity is recreated, for example on rotation. The button becomes tappable at once and the sent-to number is forgotten. The screen should refuse, with a clear message and before any network call, a submission whose number differs from the one a code was sent to here. The resend countdown and the sent-to number should survive recreation. Submitting without having requested a code on this screen must keep working as it does today.

Today the code request works like this. `getVertifyCode()` validates the number and shows the progress dialog. It then calls `requestForgetPswVerifyCode` with the trimmed number and forgets that number. When the request succeeds, `onSuccess()` starts a fixed `60 * 1000L` countdown and disables `timeCount`. Nothing records which number the code went to. The class does declare `pendingPhone` and `pendingCode`, but nothing writes or reads them, so the screen keeps no state about the pending code beyond what the countdown widget holds.

This gap causes two problems. The first is in `changePsw()`. It checks the number with `isTelephoneNo` and the length test, then checks that the code is not empty, then checks the passwords. It never asks whether this number is the one a code was requested for. A user requests a code for 13800000000 and notices a typo. They change the field to 13900000000 and type the code from the SMS. `changePassword` is then called with 13900000000 and a code that belongs to 13800000000. The server will most likely reject it, probably through `onVerifyCodeError`. The user then sees a generic code error, while the real cause is that the number changed after the code was sent. The screen can tell the user exactly what is wrong without a round trip.

The second problem is recreation. The countdown exists only inside the `TimeCountDownTextView` instance and the field values of the activity. On rotation or any other recreation, `onDestroy` clears the finish listener. The new instance then starts with `codeDeadline`-free state and a freshly inflated, enabled button. Say the code was sent at time t0 and the device rotates at t0 + 20 s. The button is usable again right away, so the 60-second resend lock that `onSuccess()` sets up is easy to bypass without meaning to, and the sent-to number is lost as well.

I want a small record of the pending code: the number it was sent to and the moment its resend lock ends. `changePsw()` will consult this record, and the activity will save and restore it through the instance state bundle. `pendingPhone` is the obvious home for the number. I keep its declaration as it is, `pendingCode` included, and give it a doc comment. The number must only become "pending" once the server confirms that the code was sent. So `getVertifyCode()` stores the trimmed number in a new `requestingPhone`, and `onSuccess()` copies it into `pendingPhone`. If the request fails, `onFailure` leaves `pendingPhone` untouched. An earlier successful number therefore stays authoritative, and a number whose request failed never counts as having a code.

For the deadline I store an absolute `SystemClock.elapsedRealtime()` value in `codeDeadline`. I do not store a remaining duration, because the time spent between saving and restoring has to count against the lock. Wall-clock time would also work, but the user can change the clock, and elapsed realtime is monotonic. `onSuccess()` sets the deadline to now plus `CODE_COUNTDOWN_MILLIS`, the same 60 000 ms as before. The finish listener resets the deadline to 0 when the countdown ends, next to the existing `again_send` text and `setEnabled(true)`.

Both the success path and the restore path need to start a countdown, so I move the three widget calls from `onSuccess()` into a helper, `startCodeCountDown(long)`. It rounds the duration up to whole seconds before `setCountDownTimes`. The countdown shows seconds, and rounding up means the button can never re-enable before the real deadline. For a fresh request 60 000 stays 60 000. For a restore at 43 210 ms remaining it becomes 44 000. The focus handling for `edt_vertify_code` stays in `onSuccess()`, because a restore should not steal focus.

Saving is simple. `onSaveInstanceState` puts `pendingPhone` and `codeDeadline` into the bundle under two private keys. `onRestoreInstanceState` reads them back. Android calls it after `onStart`, and `BaseActivity` probably inflates the view and runs `initData()` during creation, so `timeCount` should already be set by then. It computes `remaining = deadline - elapsedRealtime()`. Only when `deadline > 0` and the remaining time lies in (0, `CODE_COUNTDOWN_MILLIS`] does it adopt the deadline and restart the countdown. Any other value is treated as expired and the deadline is set to 0. The upper bound protects against a saved value that is further away than a full countdown could ever be. If the countdown has expired but a code was sent, the button shows `again_send`, which is what the finish listener would have shown had the activity lived. I declare both overrides `public`, like the existing `onStart` and `onDestroy`. The base class might already widen them, and `public` is always a legal override.

Now the rule in `changePsw()`. I considered refusing any submission while `pendingPhone` is empty. That would break a user who received a code, left the screen and came back with the SMS in hand. The task says that case must keep working. So the rule is narrower: if a code was sent from this screen and the number now in the field differs, the screen shows a toast asking for a new code and returns before the network call. If no code was sent here, behaviour is unchanged.

While adding the check I flatten `changePsw()`. It is currently a staircase of nested `if/else` blocks with misaligned braces, and it reads `edt_new_pwd0.getText().toString().trim()` five times. I read the phone text once into `phone` and the trimmed new password once into `newPwd`. Each check then uses an early `return`. The order and the messages stay the same: number format, then the new sent-to-number check, then empty code, then length 6–20 after trimming, then equality after trimming, then `CommonUtils.isComplexPassword`. The call still passes the untrimmed phone text, the trimmed password, the code and `"Y"`. The untrimmed phone is compared against the trimmed `pendingPhone`. That is safe because the pattern `^[1-9]\d{10}$` has already rejected any surrounding spaces.

Some edge cases need checking. A user requests a code for A, then corrects the field to B while the countdown runs. Submission is refused, and they cannot request for B until the countdown ends, up to 60 seconds. That matches today's resend lock, and it is better than a server-side code error. Another case: a request for B fails after an earlier success for A. `pendingPhone` remains A, so submitting with B is refused, which is correct because B never received a code. If the user types A back after trying B, submission proceeds. If the process is killed and restored, the bundle brings back both values. Elapsed realtime keeps counting across process death, so the remaining time is still right.

The class header comment describes the countdown and the confirm checks, so I update it to mention the sent-to number check and the surviving countdown. I also adjust the comment on the finish listener, which now clears the deadline as well.

A test should pin down several things. Submitting with a number different from the last successfully sent-to number shows the mismatch toast and makes no `changePassword` call. Submitting with the same number, or with no code requested on this screen, reaches `changePassword` with the same arguments as today. Recreating the activity at t0 + 20 s leaves the button disabled, with a countdown of 40 s. Recreating it after t0 + 60 s leaves the button enabled and showing the resend text.

@@ -1,15 +1,19 @@
 /*
  * Lets a user who has forgotten their password set a new one using a verification code requested
  * for their phone number. Tapping the code button checks the number and asks the login module for
- * a code. When that succeeds, `onSuccess()` starts a 60-second countdown that keeps the button
- * disabled until the finish listener re-enables it. The confirm button checks the phone, the code
- * and the two new passwords, then submits them with the code. On success the credentials are
+ * a code. When that succeeds, `onSuccess()` remembers the number the code went to and starts a
+ * 60-second countdown that keeps the button disabled until the finish listener re-enables it. The
+ * sent-to number and the countdown deadline are kept across activity recreation. The confirm
+ * button checks the phone, refuses a number other than the one a code was sent to here, checks the
+ * code and the two new passwords, then submits them with the code. On success the credentials are
  * stored, chat login starts on a background thread, the home screen opens and the activity
  * finishes.
  */
 package com.lorletia.iflashbuy.activity.mine;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,19 +54,46 @@
     private XEditText edt_username,edt_vertify_code,edt_new_pwd0,edt_new_pwd1;
     private TimeCountDownTextView timeCount;
     private Button btn_sure;
+    /**
+     * Number the last verification code was successfully sent to from this screen, or empty when
+     * none has been sent yet. Submitting with a different number is refused before any request.
+     */
     private String pendingPhone="",pendingCode ="";
+    /** Number of the code request in flight; `onSuccess()` promotes it to `pendingPhone`. */
+    private String requestingPhone="";
+    /**
+     * `SystemClock.elapsedRealtime()` at which the resend countdown ends, or 0 when no countdown
+     * is running. Kept so the countdown can resume after the activity is recreated.
+     */
+    private long codeDeadline=0L;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_PENDING_PHONE = "forget_pwd_pending_phone";
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
     private ImageView iv_display_new_pwd0,iv_display_new_pwd1;
 
 
     @Override
     public void onSuccess() {
         dismissProgressDialog();
-        timeCount.setCountDownTimes(60 * 1000L);
-        timeCount.startCountDown();
-        timeCount.setEnabled(false);
+        // The code has really been sent, so the requested number becomes the one submissions
+        // must use, and the resend lock runs from now.
+        pendingPhone = requestingPhone;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
         edt_vertify_code.setFocusable(true);
         edt_vertify_code.setFocusableInTouchMode(true);
         edt_vertify_code.requestFocus();
+    }
+
+    /**
+     * Starts the resend countdown for `millis`, rounded up to whole seconds so the button never
+     * becomes tappable again before `codeDeadline`, and keeps the button disabled meanwhile.
+     */
+    private void startCodeCountDown(long millis) {
+        long rounded = ((millis + 999L) / 1000L) * 1000L;
+        timeCount.setCountDownTimes(rounded);
+        timeCount.startCountDown();
+        timeCount.setEnabled(false);
     }
 
     @Override
@@ -87,12 +118,14 @@
         btn_sure.setOnClickListener(this);
         timeCount= (TimeCountDownTextView) findViewById(R.id.btn_get_vertify_code);
         timeCount.setOnClickListener(this);
-        // When the countdown ends, the button shows the send-again text and becomes tappable
-        // again. `onDestroy` clears this listener so it no longer runs after the activity is gone.
+        // When the countdown ends, the deadline is cleared and the button shows the send-again
+        // text and becomes tappable again. `onDestroy` clears this listener so it no longer runs
+        // after the activity is gone.
         timeCount.setOnCountDownFinishListener(new TimeCountDownTextView.onCountDownFinishListener() {
             @Override
             public void onFinish() {
                 if (null != timeCount) {
+                    codeDeadline = 0L;
                     timeCount.setText(R.string.again_send);
                     timeCount.setEnabled(true);
                 }
@@ -160,40 +193,46 @@
     private void changePsw() {
         // The number must match `isTelephoneNo`, which already demands exactly 11 digits, so the
         // length test never rejects a number that passed the pattern. Checks then run in order:
-        // code present, password length, both entries equal, complexity. Only the first failing
-        // check shows a toast.
-        if (isTelephoneNo(edt_username.getText().toString())&&(edt_username.getText().length()==11)) {
-            String code = edt_vertify_code.getText().toString().trim();//验证码
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show(this, R.string.input_code_null);
-                return;
-            }
-
-                // Length is counted after trimming, inclusive 6 to 20. For example, " abc12 "
-                // trims to "abc12", which has 5 characters and is rejected.
-                if (edt_new_pwd0.getText().toString().trim().length() < 6 || edt_new_pwd0.getText().toString().trim().length() > 20) {
-                    ToastUtils.show(this, R.string.edt_pwd_warn);
-                } else {
-                    // Both entries are trimmed before comparing, so "Abc123 " and "Abc123" count
-                    // as equal.
-                    if (!edt_new_pwd0.getText().toString().trim().equals(edt_new_pwd1.getText().toString().trim())) {
-                        ToastUtils.show(this, "新密码不一致，请重新输入");
-                    }else {
-                        if (!CommonUtils.isComplexPassword(edt_new_pwd0.getText().toString().trim())){
-                            ToastUtils.show(this,"密码不能纯数字/大写字母/小写字母/非字母字符，请重新输入");
-                        }else {
-                            // The phone text goes untrimmed, which is harmless because the pattern
-                            // already rejected any surrounding spaces. The trimmed new password is
-                            // the one sent.
-                            AppModule.INS.loginModule().changePassword(ForgetPasswordActivity.this, edt_username.getText().toString(), edt_new_pwd0.getText().toString().trim(),
-                                    code,"Y");//"N"代表用原密码修改，"Y"代表用验证码修改
-                        }
-
-            }
-        }
-        } else {
+        // number is the one a code was sent to here (if any), code present, password length, both
+        // entries equal, complexity. Only the first failing check shows a toast.
+        String phone = edt_username.getText().toString();
+        if (!isTelephoneNo(phone) || phone.length() != 11) {
             ToastUtils.show(this, R.string.edt_username);
-        }
+            return;
+        }
+        // A code sent from this screen belongs to `pendingPhone`; submitting it with another
+        // number cannot succeed. With no code sent here, the user may still use an earlier SMS.
+        if (!TextUtils.isEmpty(pendingPhone) && !pendingPhone.equals(phone)) {
+            ToastUtils.show(this, "手机号与接收验证码的手机号不一致，请重新获取验证码");
+            return;
+        }
+        String code = edt_vertify_code.getText().toString().trim();//验证码
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, R.string.input_code_null);
+            return;
+        }
+        // Length is counted after trimming, inclusive 6 to 20. For example, " abc12 "
+        // trims to "abc12", which has 5 characters and is rejected.
+        String newPwd = edt_new_pwd0.getText().toString().trim();
+        if (newPwd.length() < 6 || newPwd.length() > 20) {
+            ToastUtils.show(this, R.string.edt_pwd_warn);
+            return;
+        }
+        // Both entries are trimmed before comparing, so "Abc123 " and "Abc123" count
+        // as equal.
+        if (!newPwd.equals(edt_new_pwd1.getText().toString().trim())) {
+            ToastUtils.show(this, "新密码不一致，请重新输入");
+            return;
+        }
+        if (!CommonUtils.isComplexPassword(newPwd)) {
+            ToastUtils.show(this,"密码不能纯数字/大写字母/小写字母/非字母字符，请重新输入");
+            return;
+        }
+        // The phone text goes untrimmed, which is harmless because the pattern
+        // already rejected any surrounding spaces. The trimmed new password is
+        // the one sent.
+        AppModule.INS.loginModule().changePassword(ForgetPasswordActivity.this, phone, newPwd,
+                code,"Y");//"N"代表用原密码修改，"Y"代表用验证码修改
     }
 
 
@@ -205,6 +244,9 @@
         // Uses the same phone check as `changePsw`. The progress dialog is dismissed by
         // `onSuccess()` or `onFailure(String)`.
         if (isTelephoneNo(edt_username.getText().toString())&&(edt_username.getText().length()==11)) {
+            // Remember which number this request is for; `onSuccess()` promotes it to
+            // `pendingPhone` only once the code has actually been sent.
+            requestingPhone = edt_username.getText().toString().trim();
             showProgressIfHidden();
             // The trailing 2 is passed to the login module unchanged.
             AppModule.INS.loginModule().requestForgetPswVerifyCode(this, edt_username.getText().toString().trim(), 2);
@@ -281,4 +323,32 @@
         // The observer is added each time the activity starts and removed only in `onDestroy`.
         NotificationCenter.INSTANCE.addObserver(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown lives only in the widget, so the sent-to number and the absolute deadline
+        // are saved to rebuild it when the activity is recreated.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE, "");
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Only a deadline still ahead and no further off than a full countdown is trusted;
+        // anything else counts as expired.
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = deadline;
+            startCodeCountDown(remaining);
+        } else {
+            codeDeadline = 0L;
+            if (!TextUtils.isEmpty(pendingPhone)) {
+                timeCount.setText(R.string.again_send);
+            }
+        }
+    }
 }
